The message codes come in success and failure pairs, but nothing in the constants records which failure belongs to which success. The values follow no rule. Some failures sit right after their success, some right before it (upgrade 50 and 49), and some several codes away (unlock 41 and 48, clear Wi-Fi password 73 and 80). A handler that wants the matching failure code, or just wants to know whether a `what` value reports success or failure, has to rebuild that knowledge by hand. That is easy to get wrong. The constants class should answer these questions itself, and its documentation should say where the answers do not apply.

The class is the app's single list of message codes. Each success code is a plain `static final int`, and so is each failure code. The comments around them already admit that the pairing is irregular. `MSG_LOCK_SUCC` 39 is followed by `MSG_LOCK_FAIL` 40. `MSG_UNLOCK_SUCC` 41 pairs with `MSG_UNLOCK_FAIL` 48. The upgrade outcomes are 50 for success, 51 for no-need and 49 for failure. The lock-program outcomes are split between 24/25 and 32/33. The comments warn that one code cannot be derived from the other by adding 1, but they offer nothing in its place. Today the only source of truth for the pairs is a reader's eye.

The need is real in the program. The controller activity sends `MSG_LOCK_PRO_SUCC` and `MSG_LOCK_PRO_FAIL` from the same operation. The Wi-Fi settings activity sends `MSG_CLEAR_WIFI_PWD_SUCC` 73 and `MSG_CLEAR_WIFI_PWD_FAIL` 80. The schedule fragment sends 37 and 38. Any shared code that wants to treat "the operation failed" uniformly, or map a success to the failure it should report when a later step goes wrong, needs the pairing. Someone who guesses with `what + 1` gets the right answer for brightness (22 to 23) and the wrong one for unlocking: 41 + 1 is 42, which no constant uses at all.

I want the pairing stated once, next to the constants, as a table the code can query. The class already keeps one lookup table, `mChipPosMap`, so a map here fits its style. I will not copy that table's double-brace style, though. That style leaves the map public and mutable. A pairing table that any caller could rewrite would be worse than none. The new tables stay private and are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. That needs the `Collections`, `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

I considered deriving the pairs from names, for example by stripping `_SUCC` and `_FAIL` or `_SUCCESS` and `_FAILED` by reflection. The names are not consistent enough for that. `MSG_LOAD_SUCCESS` pairs with `MSG_LOAD_FAILED`, `MSG_AUTO_SCAN_SUCCESS` with `MSG_AUTO_SCAN_FAIL`, and the rest use `_SUCC`/`_FAIL`. Reflection over constants in an Android app is also a poor trade for eighteen explicit lines. I also considered renumbering the codes so that failure is always success + 1. That would change values that handlers and queued messages rely on, so it is out. An explicit table in a static initializer keeps every value as it is.

The forward table holds one pair per operation. Load is 2/3, download 7/8, set Wi-Fi password 9/16, Wi-Fi off 17/18, Wi-Fi on 19/20, brightness 22/23, lock program 24/25, unlock program 32/33, sync time 35/36, schedule 37/38, lock 39/40, unlock 41/48, upgrade 50/49, refresh 55/54, auto scan 65/67, switch volume 69/70, set volume 71/72, clear Wi-Fi password 73/80. The reverse table is built by walking the forward one, so the two can never disagree. Since every MSG_ code has a distinct value, no failure appears twice and the reverse map loses nothing.

Some failures have no success partner. `MSG_CONN_SCREEN_FAIL` 21 reports a lost connection, not the outcome of one operation. `MSG_SEARCH_READ_BACK_ERR` 90 is the error side of the search read-back, whose other code, `MSG_SHOW_SEARCH_RESULT_READ_BACK` 89, shows results rather than reporting success. These two go into a small separate set. That way `isFailureMsg` says yes for them, while `successMsgFor` still has nothing to return.

The public surface is four static methods and one sentinel. `failureMsgFor` takes a success code and returns its failure code. `successMsgFor` does the opposite. `isSuccessMsg` and `isFailureMsg` classify a `what` value. When there is no partner, the lookups return `NO_MSG`, which is -1. I prefer that to returning a boxed `Integer` that may be null. The chip map already shows that trap, since its own comment warns that unboxing a missing entry needs a null check. Handler `what` values in this class are all positive, so -1 cannot collide with a real code. I deliberately do not give the sentinel the `MSG_` prefix, so the header claim that every MSG_ code has a distinct value stays exactly true.

Here are two examples. Today a handler that receives 41 and wants its failure code has only arithmetic, and 42 is an unused value. With the table, `failureMsgFor(MSG_UNLOCK_SUCC)` returns 48, and `successMsgFor(48)` returns 41. For the upgrade, `failureMsgFor(50)` returns 49, while `failureMsgFor(MSG_UPGRADE_NO_NEED)`, which is 51, returns -1. Both `isSuccessMsg(51)` and `isFailureMsg(51)` are false. That matches the existing description of three outcomes where only two are success and failure.

Codes that are not outcomes at all stay unclassified. Examples are `MSG_NUMBER_LOCK_PROGRAM` 34, `MSG_AUTO_SCAN_FINISH` 66, `MSG_PWD_TOO_SIMPLE` 6 and the UI codes such as `MSG_HIDE_MASK`. `failureMsgFor(34)` gives -1, and both checks are false. I will say this in the lock-program comment, because 34 sits right beside the unlock-program pair and looks as if it might belong to it.

The biggest trap is the overlap the file already documents. `REFRESH_VIEW_EDIT` is 2, which is also `MSG_LOAD_SUCCESS`, and `REFRESH_VIEW_PARA` is 3, which is also `MSG_LOAD_FAILED`. The lookups read every value as a MSG_ code. So `isSuccessMsg(REFRESH_VIEW_EDIT)` is true, and `isFailureMsg(REFRESH_VIEW_PARA)` is true. That is not something the table can fix without renumbering. The honest response is to extend the overlap comment: the checks are only meaningful where REFRESH_VIEW_ codes cannot arrive.

Other comments need matching updates. The header gains a sentence saying the class also records which failure belongs to which success. The "not always adjacent" comment keeps its warning and points to the two lookups. The upgrade comment gains the statement about `MSG_UPGRADE_NO_NEED`. None of the existing comments become false. They simply now have somewhere to point.

Static initialization order is safe. The tables are declared before the static block that fills them. Every value used inside it is a compile-time constant, inlined regardless of where it is declared in the class. No existing field changes its value, type or name, so every `message.what = Constant.MSG_...` and `case Constant.MSG_...:` in the activities and the fragment compiles and behaves as before. The chip map and all string keys are untouched.

A test should pin several things. For every pair, `successMsgFor(failureMsgFor(s)) == s`. The forward and reverse tables have the same size. No code is both a success and a failure. `failureMsgFor(MSG_UNLOCK_SUCC)` is 48 and `failureMsgFor(MSG_UPGRADE_SUCC)` is 49. `isFailureMsg(MSG_CONN_SCREEN_FAIL)` is true, while `successMsgFor(MSG_CONN_SCREEN_FAIL)` is -1. `MSG_UPGRADE_NO_NEED`, `MSG_NUMBER_LOCK_PROGRAM` and `MSG_AUTO_SCAN_FINISH` are neither success nor failure. A test that the tables cannot be modified is unnecessary because they are private. A check that `NO_MSG` differs from every MSG_ value is cheap and worth having.

The outcome is that the knowledge the comments only describe becomes something the code can ask for. Handlers can stop counting on neighbouring values, and the one place where the answer is ambiguous, the REFRESH_VIEW_ overlap, is documented right where a reader will look.

@@ -4,11 +4,17 @@
  * not their field name. Renaming a field is therefore harmless, but editing its string changes
  * which entry callers read or write. Every MSG_ code has a distinct value. The REFRESH_VIEW_ codes
  * 1 to 4 reuse values that also belong to MSG_ codes.
+ * The class also records which failure code belongs to which success code, because the values
+ * alone do not show it. failureMsgFor, successMsgFor, isSuccessMsg and isFailureMsg answer those
+ * questions, and NO_MSG stands for "no such code".
  */
 package com.ralmezo.ledapp.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     public static final String TEXTTYPE = "textType";
@@ -141,6 +147,9 @@
      * REFRESH_VIEW_EDIT 2 equals MSG_LOAD_SUCCESS, REFRESH_VIEW_PARA 3 equals MSG_LOAD_FAILED, and
      * REFRESH_VIEW_PARA_AND_RESET_SCREEN 4 equals MSG_SHOW_SEARCH_RESULT. Code that receives both
      * groups through one channel therefore cannot tell them apart by value.
+     * The success and failure checks read every value as a MSG_ code, so
+     * isSuccessMsg(REFRESH_VIEW_EDIT) and isFailureMsg(REFRESH_VIEW_PARA) are both true. Use those
+     * checks only where REFRESH_VIEW_ codes cannot arrive.
      */
     public static final int REFRESH_VIEW_EDIT = 2;
     public static final int REFRESH_VIEW_PARA = 3;
@@ -171,7 +180,8 @@
     public static final int MSG_LOCK_PRO_FAIL = 25;
     /**
      * The lock-program outcomes do not sit in one run of values. Locking uses 24 and 25 and
-     * unlocking uses 32 and 33, with this code at 34.
+     * unlocking uses 32 and 33, with this code at 34. MSG_NUMBER_LOCK_PROGRAM is neither a success
+     * nor a failure code, so failureMsgFor and successMsgFor give NO_MSG for it.
      */
     public static final int MSG_NUMBER_LOCK_PROGRAM = 34;
     public static final int MSG_SET_SCHEDULE_SUCC = 37;
@@ -279,7 +289,8 @@
     /**
      * Success and failure codes are not always adjacent. MSG_LOCK_SUCC 39 is followed by
      * MSG_LOCK_FAIL 40, but MSG_UNLOCK_SUCC 41 pairs with MSG_UNLOCK_FAIL 48, so one code cannot
-     * be derived from the other by adding 1.
+     * be derived from the other by adding 1. failureMsgFor and successMsgFor look the partner up
+     * instead.
      */
     public static final int MSG_LOCK_SUCC = 39;
     public static final int MSG_UNLOCK_SUCC = 41;
@@ -289,7 +300,8 @@
     public static final int MSG_SYNC_TIME_FAIL = 36;
     /**
      * An upgrade has three outcome codes: 50 for success, 51 when no upgrade is needed and 49 for
-     * failure.
+     * failure. MSG_UPGRADE_NO_NEED counts as neither success nor failure, so
+     * failureMsgFor(MSG_UPGRADE_NO_NEED) gives NO_MSG.
      */
     public static final int MSG_UPGRADE_SUCC = 50;
     public static final int MSG_UPGRADE_NO_NEED = 51;
@@ -305,4 +317,90 @@
     public static final int MSG_SWITCH_ON_SUCC = 19;
     // 打开wifi失败
     public static final int MSG_SWITCH_ON_FAIL = 20;
+
+    /**
+     * Returned by failureMsgFor and successMsgFor when the given code has no partner. Every
+     * message code is positive, so this value never stands for a real message.
+     */
+    public static final int NO_MSG = -1;
+
+    /**
+     * Maps each success message code to the failure code of the same operation. The pairs are
+     * listed one by one because the values follow no rule: some failures sit right after their
+     * success, some right before it, and some several codes away.
+     */
+    private static final Map<Integer, Integer> FAILURE_BY_SUCCESS;
+    /**
+     * The same pairs as FAILURE_BY_SUCCESS, keyed by the failure code.
+     */
+    private static final Map<Integer, Integer> SUCCESS_BY_FAILURE;
+    /**
+     * Failure codes that report an error with no success code to pair with, such as a lost
+     * connection to the screen.
+     */
+    private static final Set<Integer> UNPAIRED_FAILURES;
+
+    static {
+        Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+        pairs.put(MSG_LOAD_SUCCESS, MSG_LOAD_FAILED);
+        pairs.put(MSG_DOWNLOAD_SUCC, MSG_DOWNLOAD_FAIL);
+        pairs.put(MSG_SET_WIFI_PWD_SUCC, MSG_SET_WIFI_PWD_FAIL);
+        pairs.put(MSG_SWITCH_OFF_SUCC, MSG_SWITCH_OFF_FAIL);
+        pairs.put(MSG_SWITCH_ON_SUCC, MSG_SWITCH_ON_FAIL);
+        pairs.put(MSG_SET_BRT_SUCC, MSG_SET_BRT_FAIL);
+        pairs.put(MSG_LOCK_PRO_SUCC, MSG_LOCK_PRO_FAIL);
+        pairs.put(MSG_UNLOCK_PRO_SUCC, MSG_UNLOCK_PRO_FAIL);
+        pairs.put(MSG_SYNC_TIME_SUCC, MSG_SYNC_TIME_FAIL);
+        pairs.put(MSG_SET_SCHEDULE_SUCC, MSG_SET_SCHEDULE_FAIL);
+        pairs.put(MSG_LOCK_SUCC, MSG_LOCK_FAIL);
+        pairs.put(MSG_UNLOCK_SUCC, MSG_UNLOCK_FAIL);
+        pairs.put(MSG_UPGRADE_SUCC, MSG_UPGRADE_FAIL);
+        pairs.put(MSG_REFRESH_SUCC, MSG_REFRESH_FAIL);
+        pairs.put(MSG_AUTO_SCAN_SUCCESS, MSG_AUTO_SCAN_FAIL);
+        pairs.put(MSG_SWITCH_VOLUME_SUCC, MSG_SWITCH_VOLUME_FAIL);
+        pairs.put(MSG_SET_VOLUME_SUCC, MSG_SET_VOLUME_FAIL);
+        pairs.put(MSG_CLEAR_WIFI_PWD_SUCC, MSG_CLEAR_WIFI_PWD_FAIL);
+        Map<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        FAILURE_BY_SUCCESS = Collections.unmodifiableMap(pairs);
+        SUCCESS_BY_FAILURE = Collections.unmodifiableMap(reverse);
+        Set<Integer> unpaired = new HashSet<Integer>();
+        unpaired.add(MSG_CONN_SCREEN_FAIL);
+        unpaired.add(MSG_SEARCH_READ_BACK_ERR);
+        UNPAIRED_FAILURES = Collections.unmodifiableSet(unpaired);
+    }
+
+    /**
+     * Returns the failure code of the operation whose success code is given, for example
+     * MSG_UNLOCK_FAIL for MSG_UNLOCK_SUCC, or NO_MSG when the code is not a success code.
+     */
+    public static int failureMsgFor(int successWhat) {
+        Integer failure = FAILURE_BY_SUCCESS.get(successWhat);
+        return failure == null ? NO_MSG : failure;
+    }
+
+    /**
+     * Returns the success code of the operation whose failure code is given, for example
+     * MSG_UPGRADE_SUCC for MSG_UPGRADE_FAIL, or NO_MSG when the code is not a paired failure code.
+     */
+    public static int successMsgFor(int failureWhat) {
+        Integer success = SUCCESS_BY_FAILURE.get(failureWhat);
+        return success == null ? NO_MSG : success;
+    }
+
+    /**
+     * Tells whether the code reports that an operation succeeded.
+     */
+    public static boolean isSuccessMsg(int what) {
+        return FAILURE_BY_SUCCESS.containsKey(what);
+    }
+
+    /**
+     * Tells whether the code reports a failure, including failures with no success partner.
+     */
+    public static boolean isFailureMsg(int what) {
+        return SUCCESS_BY_FAILURE.containsKey(what) || UNPAIRED_FAILURES.contains(what);
+    }
 }
